When a user fills in the add-book form or changes a book in edit mode and then leaves with the back arrow or the system back button, the screen closes at once. The typed title and the picked thumbnail or document are lost without a word. Please have both ways back ask for confirmation when there is unsaved work, and stay on the form if the user declines. An untouched form should still close immediately. Nobody should be asked during the short wait after the server has answered an add, edit or delete request.

The handler behind the on-screen back control, onBackPressed(view: View), does one thing: it calls finish(). It never looks at the form. Its own comment says that this overload is separate from the system back handling, so the system back button takes another route, which is probably just the platform default. Neither route protects what the user has entered, and picking a thumbnail and a document takes enough steps that losing them to a stray tap is annoying.

To ask only when it matters, I need a definition of unsaved work. The form has three inputs: the title in et_book_title, image_File and image_File2. Both file fields start as null, and the comment on image_File2 describes it as the document chosen through the file picker. I therefore treat a non-null value in either field as a change. The title needs more care, because in edit mode it is not empty when the screen opens.

For the title I keep a baseline in saved_title. It starts as the empty string, which suits add mode, and in edit mode it is set right after the field is filled from Links.book_list[selected_pos].bookName. I read it back from the field instead of copying bookName. If the field applies a length limit or another filter, its text can differ from the stored name, and comparing against the raw name would then report a change that the user never made.

Comparing with a baseline is better than setting a flag from a text listener. A listener would also fire for the pre-fill itself, and it would stay set after the user types a letter and deletes it again. With the comparison, returning to the original title means there is nothing to lose. It also copes with the activity being recreated: set_data probably runs from onCreate, while the framework restores the field's text later, so a half-typed title still differs from the baseline.

The next question is the end of a successful request. In all three observers a non-null response shows the message and then waits before closing the screen; the comment in the add observer gives that wait as 1500 ms. During that time the title and file fields still hold the submitted values. A check based only on the fields would ask the user to discard a book that the server has already answered for, which would be misleading.

For that reason I add is_closing and set it to true as the first statement of each non-null branch, for add, edit and delete. Delete needs it too, because a user may alter the title and then decide to delete the book. I leave the null branch alone. The add observer's comment says that a null response hides the loader and stays open, so the form is still unsaved and the question should still appear there.

Take add mode with the title "Algebra I" typed and no files picked. Today the back arrow runs finish() and the text is gone. With the new check, is_closing is false and "Algebra I" differs from the empty baseline, so has_unsaved_changes() returns true and the dialog appears. Cancel leaves everything as it was, and the positive button calls finish().

Now take edit mode on a book called "Algebra I". With nothing touched, the field equals saved_title and both files are null, so the check returns false and finish() runs exactly as it does now. If the user changes the title to "Algebra II" and submits, a non-null response sets is_closing. Pressing back 700 ms later then closes the screen without a question, although the field still differs from the baseline.

Both routes have to follow the same rule, so I override the parameterless onBackPressed() next to the existing overload. When there is nothing to lose, it delegates to super.onBackPressed(), which keeps the platform's behaviour, while the View overload keeps its direct finish(). The signature of the View overload must not change, because the layout probably binds to it by name through android:onClick. Its comment has to change, though, since it currently says that the screen closes directly.

For the question itself I use FancyAlertDialog, which the screen probably already uses for confirming a delete, with the okay and cancel strings as button texts. I make it non-cancellable, so a second press of back does not dismiss it by accident. The message is a literal in the code, because a new string resource would mean touching another file. It can move to the resources later, when someone translates it. The wording speaks of changes to this book, which reads correctly for both adding and editing.

One case remains slightly rough. If the user presses back while a request is still running, is_closing is false and the question appears, which is right because no answer has arrived yet. If the response then comes in while the dialog is open, the delayed finish() closes the screen underneath it. The user wanted to leave anyway, and a later finish() on a finishing activity is harmless. The worst I expect is a leaked-window warning in the log, so I do not add dialog tracking for it.

The screen is started with an Intent from the book list and from its item adapter, and neither has to pass anything new. A test should pin down the check in both modes: an untouched form closes, a changed title asks, a title changed and restored closes, and a picked file alone asks. It should also cover back after a non-null response for each of the three requests, and back after a null response, which must still ask. Finally, it should confirm that the on-screen control and the system button give the same result.

@@ -71,6 +71,16 @@
      * null.
      */
     var image_File2: File? = null
+    /**
+     * The title the form opened with: empty in add mode, the pre-filled title in edit mode. Any
+     * other text in the title field counts as an unsaved change.
+     */
+    var saved_title=""
+    /**
+     * Becomes true once a request got a non-null response and the screen is about to close, so
+     * leaving during that short wait asks nothing.
+     */
+    var is_closing=false
     var REQUEST_CODE_DOC = 10
     /**
      * Extra key under which the picker's result intent carries the chosen paths as a string list.
@@ -112,6 +122,9 @@
             findViewById<RelativeLayout>(R.id.delete_book_rel).visibility=View.VISIBLE
             findViewById<TextView>(R.id.tvTitle_add_book).setText(""+resources.getString(R.string.lbl_edit_books))
             findViewById<EditText>(R.id.et_book_title).setText(""+Links.book_list[selected_pos].bookName)
+            // Read back from the field, so that any filter on it cannot make an untouched title
+            // look changed.
+            saved_title=findViewById<EditText>(R.id.et_book_title).text.toString()
             Glide.with(this).load(""+Links.book_list[selected_pos].bookThumbnail).placeholder(resources.getDrawable(R.drawable.defaul_bg)).into(findViewById(R.id.img_icon1))
             pdf_url=""+Links.book_list[selected_pos].bookFile
             // The labels only switch to the "selected file" hint when the stored book already has
@@ -400,6 +413,7 @@
         // A non-null response shows the server's message and closes the screen after 1500 ms,
         // while a null response hides the loader and stays open.
         if (it != null) {
+            is_closing=true
             findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
             Snackbar.make(
                 findViewById(R.id.main_layout),
@@ -437,6 +451,7 @@
         image_File2)
         viewmodel.editbookBaseResponse?.observe(this, Observer {
             if (it != null) {
+                is_closing=true
                 findViewById<RelativeLayout>(R.id.loading_layout)?.visibility=View.GONE
                 Snackbar.make(
                     findViewById(R.id.main_layout),
@@ -470,6 +485,7 @@
         viewmodel.fetchDeleteBookInfo(Auth_ID,Auth_Token,User_Type,Ins_id, Links.selected_batch_id, Links.book_list[selected_pos].bookId)
         viewmodel.deletebookBaseResponse?.observe(this, Observer {
             if (it != null) {
+                is_closing=true
                 findViewById<RelativeLayout>(R.id.loading_layout)?.visibility=View.GONE
                 Snackbar.make(
                     findViewById(R.id.main_layout),
@@ -583,11 +599,64 @@
 }
 
 /**
- * Closes the screen directly; this overload takes a View and is separate from the system back
- * handling.
+ * Closes the screen when nothing would be lost and asks first otherwise; this overload takes a
+ * View and follows the same rule as the system back handling below.
  */
 fun onBackPressed(view: View) {
-    finish()
+    if (has_unsaved_changes()) {
+        discard_changes_dilogbox()
+    } else {
+        finish()
+    }
+}
+
+/**
+ * Handles the system back button; it asks first when there is unsaved work, like the on-screen
+ * back control.
+ */
+override fun onBackPressed() {
+    if (has_unsaved_changes()) {
+        discard_changes_dilogbox()
+    } else {
+        super.onBackPressed()
+    }
+}
+
+/**
+ * True when the title differs from the one the form opened with or a file has been picked. Once a
+ * request has been answered and the screen is closing, nothing counts as unsaved.
+ */
+private fun has_unsaved_changes(): Boolean {
+    if (is_closing) {
+        return false
+    }
+    val title = findViewById<EditText>(R.id.et_book_title).text.toString()
+    return title != saved_title || image_File != null || image_File2 != null
+}
+
+/**
+ * Shows a non-cancellable confirm dialog; the positive button closes the screen without saving,
+ * and the negative button keeps the form as it is.
+ */
+private fun discard_changes_dilogbox() {
+    FancyAlertDialog.Builder(this)
+        .setTitle(resources.getString(R.string.app_name))
+        .setMessage("Your changes to this book have not been saved. Leave without saving?")
+        .setPositiveBtnText(resources.getString(R.string.okay))
+        .setNegativeBtnText(resources.getString(R.string.cancel))
+        .setAnimation(Animation.POP)
+        .isCancellable(false)
+        .setIcon(R.drawable.sad_face, Icon.Visible)
+        .OnPositiveClicked(object : FancyAlertDialogListener {
+            override fun OnClick() {
+                finish()
+            }
+        })
+        .OnNegativeClicked(object : FancyAlertDialogListener {
+            override fun OnClick() {
+
+            }
+        }).build()
 }
 
 /**
